Reading the first user takes its SQL statement before the read knows whether its query will ever run. When the caller is cancelled before the launched query starts, or setting up the launch fails, getFirstUser leaves that statement acquired and nothing in the method gives it back. Screens that come and go quickly can repeat this many times. A read that never gets as far as querying should hold no statement at all. Reads that do run, inline or launched, must return the same row as today, and the method's signature must stay as it is.

getFirstUser begins by calling g0_2.a(0, "SELECT * FROM users LIMIT 1") and keeps the result in acquire. It wraps that in an s4.e_2 and only then decides between running the query inline and launching it. After the callable is built, the method never mentions acquire again. Whoever is to give the statement back must therefore be the callable, probably once its query has finished. That works only if call() is actually reached.

On the inline branch call() follows almost at once, so the gap is harmless. The launched branch is different. The context lookup, the dispatcher lookup and the creation of the continuation all happen while the statement is already held, and an exception in any of them leaves it stranded. More commonly, the caller is cancelled after ha.k_2.H has scheduled the job but before the dispatcher has begun it. The handler registered through continuation.n receives the signal and the job, not acquire, so cancellation has no route to the statement.

The root cause is ordering: the statement is taken when the read is requested, not when it is executed. I want to move the acquisition next to its use. A private queryFirstUser will take the statement and immediately run the same s4.e_2, variant 16, on it. The inline branch calls that method directly. The launched branch hands the job a small Callable whose call() does the same. A job that never starts never enters call(), so there is nothing to clean up.

The alternative the code suggests is to give acquire back from the cancellation handler or from a finally block around the launch. I don't like either. Cancellation can arrive while the query is running on the dispatcher, and giving the statement back then could pull it away from a live query or return it twice. Telling "not started" from "running" would need extra shared state. Acquiring separately in each branch would also work, but it would write the SQL twice and lose the property that both paths run identical query code.

Take a caller that is cancelled while its job is still queued. With the present lines, acquire has already been set, call() is never invoked, and one statement stays outstanding; three such reads leave three. With the new lines g0_2.a is never reached for those reads, so the count is zero. For a read that completes normally, both versions pass the same SQL with 0 bind arguments to the same callable, so the caller gets the same object, including whatever that callable gives for an empty table.

Two details need care. The acquisition now happens wherever the launched job runs instead of on the calling thread, so g0_2.a has to be safe there; it probably is, since independent reads can already call it from different threads, but I should confirm it. The job class e7.g_2 must also accept any Callable and not just s4.e_2, which is likely but worth checking at compile time. queryFirstUser needs no throws clause, because the present method already calls call() on an s4.e_2 without declaring one. For the same reason the inline branch calls the method directly instead of going through Callable, whose call() declares a checked exception. UserWriteTask reaches this class only through database, insertAdapter and updateAdapter, and none of those change.

A test should use a dispatcher that holds its work: start getFirstUser, cancel the caller before the work is released, and check that no statement was acquired. A second case should let the launched read finish and compare its row with one read inside a transaction on an open database, which I expect to take the inline branch. A third should cancel while the query is already running, to pin down that the statement is still given back exactly once by the callable and that this method does not interfere.

@@ -15,6 +15,8 @@
 import app.work.EntityUpdateDeleteAdapter;
 
 import app.ui2.a0_2;
+
+import java.util.concurrent.Callable;
 
 public final class UserDao implements dao.ProfileDao {
     public final d0_2 database;
@@ -38,17 +40,15 @@
     }
 
     public final Object getFirstUser(kotlin.coroutines.Continuation $completion) {
-        // No bind arguments are needed; LIMIT 1 means at most one row comes back.
-        g0_2 acquire = g0_2.a(0, "SELECT * FROM users LIMIT 1");
         CancellationSignal signal = new CancellationSignal();
-        // The same callable serves both branches, so the inline and the launched paths run
-        // identical query code.
-        s4.e_2 callable = new s4.e_2(16, this, acquire);
+        // Both branches end in queryFirstUser(), so the inline and the launched paths run
+        // identical query code. No statement is acquired out here: a read that is cancelled or
+        // fails before its query starts has nothing to give back.
         d0_2 database = this.database;
         Object result;
         // Either runs the query inline or launches it and suspends until it completes or is cancelled.
         if (database.n() && database.k()) {
-            result = callable.call();
+            result = queryFirstUser();
         } else {
             v.j_2.e($completion.getContext().get(l0.a));
             y_2 dispatcher = t9.j_2.z(database);
@@ -56,10 +56,28 @@
             // In the launched path the result comes from continuation.t(), after the job and the
             // signal have been registered through n().
             continuation.u();
+            // The statement is acquired inside call(), so a job that is cancelled before it
+            // starts never acquires one.
+            Callable<Object> callable = new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return queryFirstUser();
+                }
+            };
             v1_2 job = ha.k_2.H(x0_2.a, dispatcher, 0, new e7.g_2(callable, continuation, null), 2);
             continuation.n(new a0_2(18, signal, job));
             result = continuation.t();
         }
         return result;
     }
+
+    /**
+     * Acquires the statement and runs the query on it straight away, on the calling thread.
+     * Call this only at the point where the query is really going to run.
+     */
+    private Object queryFirstUser() {
+        // No bind arguments are needed; LIMIT 1 means at most one row comes back.
+        g0_2 acquire = g0_2.a(0, "SELECT * FROM users LIMIT 1");
+        return new s4.e_2(16, this, acquire).call();
+    }
 }
